The chat job test repeats itself where it reads the screen. Every label on a dialog is dug out with its own cast and string conversion, in two different spellings. Every chat message is cast again from its adapter. The wait for a chat that opens with a whisper to Sentinel is written out twice. The assertions are hard to read behind this, and a change to how a whisper starts must be made in two places. Have each of these said once, with the same checks, expected values and wait descriptions as today.

The test is one long story, and its assertions ought to read like one. Instead, checking that the achievement is called Alliance Founded takes a cast to TextView, a lookup by id, a getText and a toString, and the rank on the next line takes all of that again. The sender's info does the same job with a different spelling, an explicit type argument on findViewById, and the empty message popup goes back to the cast. That makes five readings of a label in two styles, with the expected value and the id buried in the middle of each.

Chat messages have the same trouble on a smaller scale. The adapter's getItem needs a cast to ChatMessage before senderName, senderId or body can be read, so the test wraps it in double parentheses four times. The line that works out position is the worst of them, because the cast sits inside an equals inside a conditional.

The third repetition matters most. Tapping the whisper button in the sender's info and tapping Message in a hex's menu should both end with a chat whose input holds "/w Sentinel ". Both places poll for exactly that, each looking the chat fragment up twice inside the condition, and then look it up once more to use it. If the prefix or the way the chat opens ever changes, one copy can be updated and the other forgotten.

I want three small private static helpers next to the ones the class already has: textOf for a label under a view, messageAt for a message in a history tab, and whisperToSentinel for the wait. textOf takes the root view and not the dialog, because the callers hold three different dialog classes and all it needs from them is getView(). That avoids leaning on a shared supertype I would have to check. I leave these helpers in this class: other tests probably read labels too, but moving them somewhere shared would widen the work beyond this one file.

The two waits are not quite identical, since they carry different descriptions: "the answer started" and "the whisper to Sentinel did not start". Folding them into one text would lose the hint about which step stalled, so whisperToSentinel takes the description as a parameter and each caller passes the one it has now. Inside the condition the fragment is found once per poll and kept in a local, which reads better than two lookups joined by a null check. The lambda cannot hand that local back out, so the chat is still looked up after the wait, as both places do at present.

Working through values, when no chat is open the lookup gives null and the condition is false both before and after. When a chat is open with an empty input, the comparison with "/w Sentinel " is false and the wait goes on. When the input is "/w Sentinel ", trailing space included, the wait ends and the chat is returned. For the messages, if item 0 of the answered tab has the sender name Sentinel, position is 0, and otherwise it is 1, exactly as it is now. The achievement's rank label showing 1 still compares equal to "1".

On exceptions, whisperFromMenu already declares InterruptedException around the same wait, so the new helper declares just that and the test method, which throws Exception, needs nothing. The fully qualified android.widget.TextView stays, now in a single place, in keeping with how these lines already name Android classes, so no import changes.

This is test code, so the test itself is what pins the behaviour down. Every assertion has to survive with its expected value: the two achievement labels, the count and sender of the whisper, the sender's name and guild, the text of the empty message popup, and the body that remains after blocking. The order of taps and waits must stay as it is too, since each step depends on the screen the previous one leaves.

@@ -72,13 +72,13 @@
         // details show it earned, at his rank
         GuildScreens.tapLink(world, 0, "showachievement/3901/1");
         AchievementDetailDialog achievement = GuildScreens.shown(AchievementDetailDialog.class);
-        assertEquals("Alliance Founded", ((android.widget.TextView) achievement.getView().findViewById(ViewIds2.name_textview)).getText().toString());
-        assertEquals("1", ((android.widget.TextView) achievement.getView().findViewById(ViewIds2.rank_textview)).getText().toString());
+        assertEquals("Alliance Founded", textOf(achievement.getView(), ViewIds2.name_textview));
+        assertEquals("1", textOf(achievement.getView(), ViewIds2.rank_textview));
         achievement.dismiss();
         chat.setCurrentTab(2);
         ChatHistoryFragment whispers = (ChatHistoryFragment) GuildScreens.tab(chat, chat.tabTitles[2]);
         assertEquals(1, whispers.chatAdapter.getCount());
-        assertEquals("Sentinel", ((ChatMessage) whispers.chatAdapter.getItem(0)).senderName);
+        assertEquals("Sentinel", messageAt(whispers, 0).senderName);
 
         // The whisper's links: Night Owls opens the guild's detail (load_guild_by_guild_id); the
         // coordinates take the map to Sentinel's town, whose menu's Message starts a whisper to him
@@ -104,17 +104,15 @@
         whispers = (ChatHistoryFragment) GuildScreens.tab(chat, chat.tabTitles[2]);
 
         ChatInfoDialog info = senderInfo(whispers, 0);
-        assertEquals("Sentinel", info.getView().<android.widget.TextView>findViewById(ViewIds2.name_textview).getText().toString());
-        assertTrue(info.getView().<android.widget.TextView>findViewById(ViewIds2.alliance_name_textview).getText().toString().contains("Night Owls"));
+        assertEquals("Sentinel", textOf(info.getView(), ViewIds2.name_textview));
+        assertTrue(textOf(info.getView(), ViewIds2.alliance_name_textview).contains("Night Owls"));
         info.whisperButton.performClick();
-        GameStart.waitUntil("the answer started", () -> GameStart.find(activity, ChatDialogFragment.class) != null
-                && GameStart.find(activity, ChatDialogFragment.class).messageEditText.getText().toString().equals("/w Sentinel "));
-        ChatDialogFragment answer = GameStart.find(activity, ChatDialogFragment.class);
+        ChatDialogFragment answer = whisperToSentinel(activity, "the answer started");
         // Sent with no words, the whisper is refused as empty (the game data's EMPTY_MESSAGE)
         answer.sendButton.performClick();
         ErrorPopupDialogFragment empty = GameStart.waitFor(activity, ErrorPopupDialogFragment.class);
         assertEquals("Your message is empty. Type something to send.",
-                ((android.widget.TextView) empty.getView().findViewById(jp.talveren.warofnations.R.id.description_text)).getText().toString());
+                textOf(empty.getView(), jp.talveren.warofnations.R.id.description_text));
         empty.getView().findViewById(jp.talveren.warofnations.R.id.dialog_button).performClick();
         GameStart.waitUntil("the error did not close", () -> GameStart.find(activity, ErrorPopupDialogFragment.class) == null);
         answer.messageEditText.setText("/w Sentinel On my way");
@@ -125,12 +123,12 @@
         GameStart.waitUntil("the answer in the whispers", () -> answered.chatAdapter.getCount() == 2);
         GameStart.waitUntil("the answer on the HUD", () -> hud.labels[1].messageView.getText().toString().equals("On my way"));
 
-        int position = "Sentinel".equals(((ChatMessage) answered.chatAdapter.getItem(0)).senderName) ? 0 : 1;
-        long sentinel = ((ChatMessage) answered.chatAdapter.getItem(position)).senderId;
+        int position = "Sentinel".equals(messageAt(answered, 0).senderName) ? 0 : 1;
+        long sentinel = messageAt(answered, position).senderId;
         senderInfo(answered, position).blockButton.performClick();
         GameStart.waitUntil("the sender blocked", () -> HCApplication.getDataStore().isChatIgnored(sentinel)
                 && answered.chatAdapter.getCount() == 1);
-        assertEquals("On my way", ((ChatMessage) answered.chatAdapter.getItem(0)).body);
+        assertEquals("On my way", messageAt(answered, 0).body);
         ChatHistoryFragment worldAgain = (ChatHistoryFragment) GuildScreens.tab(answer, answer.tabTitles[0]);
         GameStart.waitUntil("the world history", () -> worldAgain.chatAdapter.getCount() == 2);
 
@@ -149,9 +147,26 @@
     private static ChatDialogFragment whisperFromMenu(WoNActivity activity, int x, int y, MapLayer.TileType type) throws InterruptedException {
         WoNMapScene scene = (WoNMapScene) activity.getMapRenderer();
         TownDemolishJobTest.tapHexFor(activity, scene, x, y, type, activity.getString(StringIds.string_398)).performClick();
-        GameStart.waitUntil("the whisper to Sentinel did not start", () -> GameStart.find(activity, ChatDialogFragment.class) != null
-                && GameStart.find(activity, ChatDialogFragment.class).messageEditText.getText().toString().equals("/w Sentinel "));
+        return whisperToSentinel(activity, "the whisper to Sentinel did not start");
+    }
+
+    /** The chat once it is open with a whisper to Sentinel started; {@code what} describes the wait. */
+    private static ChatDialogFragment whisperToSentinel(WoNActivity activity, String what) throws InterruptedException {
+        GameStart.waitUntil(what, () -> {
+            ChatDialogFragment chat = GameStart.find(activity, ChatDialogFragment.class);
+            return chat != null && chat.messageEditText.getText().toString().equals("/w Sentinel ");
+        });
         return GameStart.find(activity, ChatDialogFragment.class);
+    }
+
+    /** The text a label under the view shows. */
+    private static String textOf(android.view.View root, int id) {
+        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The message on a chat tab's row. */
+    private static ChatMessage messageAt(ChatHistoryFragment tab, int position) {
+        return (ChatMessage) tab.chatAdapter.getItem(position);
     }
 
     /** The HUD's two chat lines (the older above the newer). */
